The bit set in LongBitSet works on one index at a time. A caller that wants to mark or unmark a run of positions has to loop over single-bit calls, and counting the set bits inside a run takes two cardinality calls and a subtraction. Let set, clear and cardinality also accept a half-open range, start included and end excluded, including ranges that cross from one 64-bit word into the next. An empty range should do nothing and count zero. Clearing or counting a range must not allocate chained words. The single-index calls must keep behaving as they do.

The existing operations each handle one index. clear ends by masking out 1L shl i, set ends by or-ing in the same single bit, and cardinality counts the set bits below one index. To mark positions 60 to 69, a caller makes ten set calls, and every call for an index of 64 or more has to reach a chained word first. A word holds 64 bits, so most of that loop could be one mask per word.

Counting has a milder form of the same problem. For a longValue of 0b10110, the number of set bits in positions 1 and 2 is cardinality(3) minus cardinality(1), which is 2 minus 0. That gives the right answer, but the caller has to work out the subtraction, and a range in a later word makes both calls go down the chain. I want cardinality(1, 3) to return that 2 directly.

I add two-argument overloads of the three existing names, because each is the same operation over more bits. The end is exclusive, which matches how cardinality already treats its index: it counts below i, not up to and including it. An inclusive end would make the two forms of cardinality disagree about what their last argument means. The one-argument functions stay as they are, so present calls resolve and behave as before.

The alternative is to write the overloads as loops over the one-argument calls, or cardinality as a difference of two calls. The loops would only move the repeated work inside the class. The difference would go negative for a reversed range, where I want zero. One mask helper shared by all three keeps the boundary arithmetic in a single place, and each overload then passes the remainder of the range to the chained word with both ends lowered by 64 and the start held at 0 or above.

The delicate part is the mask at the word boundary. A Long shift uses only the low six bits of its count, so -1L shl 64 is -1L, not 0. For the range 60 to 64, a naive mask would invert that to 0 and select nothing, although bits 60 to 63 are wanted. The helper therefore tests the end first and, when it is 64 or more, keeps every bit from the start up. A start of 64 or more has the same hazard, so it returns 0L before any shift happens.

With those rules, set(60, 70) on an empty set fills bits 60 to 63 of the first word, then calls set(0, 6) on the next word, which becomes 0b111111. cardinality(60, 70) then gives 4 plus 6, so 10. Within one word, clear(1, 3) on 0b10110 uses the mask 0b110 and leaves 0b10000.

Allocation needs separate care. set has to call ensureNext when the range passes bit 63, but it must return early for an empty range, or set(70, 70) would create a word and store nothing in it. clear and cardinality only follow a chained word that already exists, since missing words hold no set bits. For these two an empty range needs no special test: the mask comes out as 0, and lowering both ends by 64 keeps the range empty in later words. As with the single-index calls, indices have to be non-negative, and I state that where the mask is built.

Tests should pin down a range inside one word, one ending exactly at 64, one starting exactly at 64, and one that spans three words, so that a middle word is filled completely. They should also check that an empty or reversed range changes nothing and counts zero. For allocation, a test can assert that target is still null after clear(0, 200) and cardinality(0, 200) on a fresh set, and also after set(70, 70). Comparing each range result with the equivalent loop of single-index calls is a good general check.

@@ -105,6 +105,15 @@
         this.longValue = this.longValue and (1L shl i).inv()
     }
 
+    // Clears the bits in [from, until). Words missing from the chain already read as unset, so
+    // none are allocated.
+    fun clear(from: Int, until: Int) {
+        this.longValue = this.longValue and rangeMask(from, until).inv()
+        if (until > 64) {
+            (this.target as LongBitSet?)?.clear(Math.max(from - 64, 0), until - 64)
+        }
+    }
+
     // Counts set bits below index i: a longValue of 0b1011 with i = 3 masks to 0b011 and returns
     // 2. From 64 up this word counts in full and i - 64 goes to the chained word, if any.
     fun cardinality(i: Int): Int {
@@ -122,6 +131,17 @@
         }
     }
 
+    // Counts set bits in [from, until): a longValue of 0b10110 with from = 1 and until = 3 masks
+    // to 0b110 and returns 2.
+    fun cardinality(from: Int, until: Int): Int {
+        val count = java.lang.Long.bitCount(this.longValue and rangeMask(from, until))
+        val next = this.target as LongBitSet?
+        if (next == null || until <= 64) {
+            return count
+        }
+        return count + next.cardinality(Math.max(from - 64, 0), until - 64)
+    }
+
     fun ensureNext() {
         if (this.target == null) {
             this.target = LongBitSet()
@@ -135,6 +155,16 @@
             return (this.target as LongBitSet).get(i - 64)
         }
         return (this.longValue and (1L shl i)) != 0L
+    }
+
+    // Mask of this word's bits in [from, until), 0 for an empty range. Both must be non-negative.
+    // A Long shift by 64 shifts by 0, so ends of 64 or more are handled without shifting.
+    private fun rangeMask(from: Int, until: Int): Long {
+        if (from >= 64) {
+            return 0L
+        }
+        val fromStart = -1L shl from
+        return if (until >= 64) fromStart else fromStart and (-1L shl until).inv()
     }
 
     fun isHorizontal(offset: Long): Float =
@@ -217,6 +247,19 @@
         this.longValue = this.longValue or (1L shl i)
     }
 
+    // Sets the bits in [from, until), allocating chained words as needed. An empty range returns
+    // early so that it allocates nothing.
+    fun set(from: Int, until: Int) {
+        if (from >= until) {
+            return
+        }
+        this.longValue = this.longValue or rangeMask(from, until)
+        if (until > 64) {
+            ensureNext()
+            (this.target as LongBitSet).set(Math.max(from - 64, 0), until - 64)
+        }
+    }
+
     public override fun toString(): String {
         // Bit sets print chained words first, joined by xx, so the highest word is leftmost.
         // toBinaryString drops leading zeros, so word widths vary.
